The login tests cover WeChat sign-ins that succeed, plus one answer with an unknown state that arrives when nobody has asked to sign in. They never cover how a real sign-in most often fails: the user cancels in WeChat, refuses the authorisation, gets an answer that does not match the sign-in in progress, or leaves the phone-binding screen. We want each of these shown to end with nobody logged in, and with the landing still open after a failed answer. A sign-in after a cancelled one should work. Existing checks must all remain.

The tests drive WeChat login from the landing to a session, and nearly everything they verify is a happy ending. The bound user ends as member C0001, the unbound user reaches the bind screen and logs in from there. The single negative case sends an answer with the state "not-asked" right after the main screen starts. That leaves the everyday failures, a cancelled or refused authorisation, without any test at all.

The cause sits in how the answer is built. The helper weChatAnswers takes only a code and a state and always sets resp.errCode to 0, which its own comment calls the success code. No test can therefore express a cancellation or a refusal, because whatever it passes in, the app receives an answer marked as successful. The first thing I need is a way to choose that value without disturbing the calls that want a success.

An overload does this with the least movement. The two-argument form keeps its signature and its meaning and passes the SDK's ERR_OK, which is 0, to a three-argument form that builds the response. Adding a parameter to the existing form would force every successful test to spell out a value it does not care about. Copying the helper for refusals would duplicate the bundle work below it, which must stay identical for both kinds of answer.

I take the result codes from BaseResp.ErrCode in the WeChat SDK rather than writing numbers. The file already depends on that SDK for SendAuth, so this needs one more import and no new dependency. ERR_USER_CANCEL and ERR_AUTH_DENIED are minus two and minus four, and in a test the names say far more than the digits.

What code a refused answer should carry deserves some thought. The realistic choice is none, but that makes a weak test. If the app ignored errCode and went ahead with a missing code, it would probably fail somewhere before asking checkAppOpenId, and a zero count would look like correct behaviour. So I send a code issued for wx-openid-c0001, the openid that logs C0001 in when the answer is a success. Then errCode is the only thing left that can stop the login.

Take the input of that code with the pending state. Today the helper sends it with errCode 0, and the bound-user test expects isLogin to become true and the member code to be C0001. Under the new form the same code and state with ERR_USER_CANCEL go out with errCode minus two, and the test expects no checkAppOpenId call, no login call and isLogin false. Two answers differing in one field must have opposite outcomes, which is exactly the distinction I want pinned.

The existing state test also has a blind spot. It answers straight after startMain, with no sign-in pending, so an app that merely checked whether some sign-in was in progress would pass it. I keep that case and add a second one that goes through weChatSignIn, puts a pending state in place and then answers with "not-asked". With a pending value beginning with something like state- and an answer of "not-asked", only an actual comparison of the two rejects it.

All four dropped answers end the same way, so the checks belong in one helper. It keeps every check the present test makes: the entry is a WXEntryActivity, it is finishing after two seconds, checkAppOpenId was not called and nobody is logged in. I add that no login request was made and that no further activity was started. The last one matters because an unbound user is sent on to another screen, and a refused answer must not be.

The two-second advance stays ahead of the negative checks. A request that should not happen can only be ruled out after the app has had time to make it, so asserting immediately after the entry opens would prove little. I import Duration while moving that call into the helper, since the new bind-screen case waits in the same way and the fully qualified name would otherwise appear twice.

A count of zero is only convincing if the name being counted is the one the app really calls. Nothing in the present tests shows that: a misspelt checkAppOpenId would read zero forever. So the bound-user test also asserts that this count is one once the login is through. That gives the zeros in the other tests a positive counterpart, at the cost of pinning that one sign-in asks exactly once, which seems a reasonable thing to hold the app to.

For the user, the important part of a cancelled sign-in is what comes next. The landing should remain open, so the cancelled, refused and mismatched cases each assert that the login activity is not finishing. A further test cancels once, sets up a fresh pending sign-in and answers it successfully. It expects C0001 in the session, the landing closed and one checkAppOpenId call in total, which also shows that the cancelled answer contributed none. I do not press the WeChat button again there, because whether the consent dialog returns a second time is a separate question.

The other unfinished ending is on the bind screen. An unbound user who types a phone number and goes back has authorised WeChat but has not logged in. The new test types 13800000002, presses back, waits, and expects the screen to be finishing, no login request and no session. It does not inspect the member record, because how an absent openid is represented there still has to be checked, and the missing login request already covers the behaviour.

That test needs the same route to the bind screen as the existing unbound-user test, so I move the route into a shared helper. It carries all the checks along: the screen is a BindPhoneActivity, the entry is finishing, the nickname in wx_user_info is 小红 and the login count is zero. The existing test then starts from the returned screen and continues with its phone number and SMS code exactly as before, so nothing it guarded is lost.

Some expectations rest on app code that I should confirm when running these: that the entry finishes for every result code, as it does for an unknown state, and that back on the bind screen simply closes it. Both are what a user would expect, and if either fails, the test has found something worth looking at. The class comment also needs to mention the sign-ins that end without a login, since it currently lists only the three ways of logging in.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenratro.yhia.R;
 import com.zenratro.yhia.bean.wechat.WXUserBean;
@@ -34,8 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-
-/** WeChat login, SMS-code login, password login. */
+import java.time.Duration;
+
+/**
+ * WeChat login, SMS-code login, password login, and the WeChat sign-ins that end without a login:
+ * cancelled, refused, answered for another sign-in, or left at the bind screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -70,10 +75,107 @@
         assertEquals("C0001", UserManager.getInstance().getCusCode());
         assertTrue(entry.isFinishing());
         assertTrue(login.isFinishing());
+        // One sign-in asks once. This also shows that the zero counts of the sign-ins that end
+        // without a login are counts of the request the app really makes.
+        assertEquals(1, backend().callCount("checkAppOpenId"));
     }
 
     @Test
     public void weChatLoginOfAnUnboundWeChatUserBindsThePhoneItLogsInWith() {
+        Activity bind = bindScreen();
+
+        type(find(bind, R.id.input_box_phone, EditText.class), "13800000002");
+        requestSmsCode(bind, "8888");
+        type(find(bind, R.id.input_box_vc, EditText.class), backend().smsCode("13800000002"));
+        click(bind.findViewById(R.id.tv_bind));
+        waitUntil("login", () -> UserManager.getInstance().isLogin());
+        assertEquals("C0002", UserManager.getInstance().getCusCode());
+        // Binding stores the WeChat openid on the new member's record.
+        assertEquals("wx-openid-new01", member("13800000002").getString("fAppOpenId"));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void weChatEntryRejectsAnAuthResponseNoLoginAskedFor() {
+        startMain();
+        // "not-asked" is a state the app never set, so the entry must drop the answer: no
+        // checkAppOpenId request and no session.
+        assertEndsWithoutLogin(weChatAnswers(wechat().authCode("wx-openid-c0001"), "not-asked"));
+    }
+
+    @Test
+    public void weChatEntryRejectsAnAnswerToAnotherSignInThanThePendingOne() {
+        Activity login = weChatSignIn(startMain());
+        // A sign-in is pending this time, so only comparing its state with the answer's can tell
+        // that the answer is not meant for it.
+        pendingSignIn();
+        assertEndsWithoutLogin(weChatAnswers(wechat().authCode("wx-openid-c0001"), "not-asked"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void weChatSignInTheUserCancelsStaysOnTheLanding() {
+        Activity login = weChatSignIn(startMain());
+        // The code would log member C0001 in, so only the errCode can stop the login.
+        assertEndsWithoutLogin(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL,
+                wechat().authCode("wx-openid-c0001"), pendingSignIn()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void weChatSignInTheUserRefusesStaysOnTheLanding() {
+        Activity login = weChatSignIn(startMain());
+        // As with the cancelled one, the code is good and only the errCode says no.
+        assertEndsWithoutLogin(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED,
+                wechat().authCode("wx-openid-c0001"), pendingSignIn()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void weChatSignInAfterACancelledOneLogsItsMemberIn() {
+        Activity login = weChatSignIn(startMain());
+        assertEndsWithoutLogin(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL,
+                wechat().authCode("wx-openid-c0001"), pendingSignIn()));
+
+        // The second sign-in has a state and a code of its own.
+        Activity entry = weChatAnswers(wechat().authCode("wx-openid-c0001"), pendingSignIn());
+        waitUntil("login", () -> UserManager.getInstance().isLogin());
+        assertEquals("C0001", UserManager.getInstance().getCusCode());
+        assertTrue(entry.isFinishing());
+        assertTrue(login.isFinishing());
+        // Only the second answer was taken to the backend.
+        assertEquals(1, backend().callCount("checkAppOpenId"));
+    }
+
+    @Test
+    public void leavingTheBindScreenLogsNobodyIn() {
+        Activity bind = bindScreen();
+        // A phone number typed but not bound must not count as a login.
+        type(find(bind, R.id.input_box_phone, EditText.class), "13800000002");
+        bind.onBackPressed();
+        advance(Duration.ofSeconds(2));
+        assertTrue(bind.isFinishing());
+        assertEquals(0, backend().callCount("login"));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * The entry drops WeChat's answer: it closes, opens no other screen, asks the backend nothing
+     * and leaves no session.
+     */
+    private static void assertEndsWithoutLogin(Activity entry) {
+        assertTrue(entry instanceof WXEntryActivity);
+        // Gives a request that should not be made the time to show up in the counts.
+        advance(Duration.ofSeconds(2));
+        assertTrue(entry.isFinishing());
+        assertNull(next());
+        assertEquals(0, backend().callCount("checkAppOpenId"));
+        assertEquals(0, backend().callCount("login"));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** The bind screen, reached by the WeChat sign-in of a user whose openid no member has. */
+    private static Activity bindScreen() {
         weChatSignIn(startMain());
         Activity entry = weChatAnswers(wechat().authCode("wx-openid-new01"), pendingSignIn());
         // An unbound openid leads to the bind screen with WeChat's user info as an extra, and no
@@ -83,29 +185,7 @@
         assertTrue(entry.isFinishing());
         assertEquals("小红", ((WXUserBean) bind.getIntent().getSerializableExtra("wx_user_info")).getNickname());
         assertEquals(0, backend().callCount("login"));
-
-        type(find(bind, R.id.input_box_phone, EditText.class), "13800000002");
-        requestSmsCode(bind, "8888");
-        type(find(bind, R.id.input_box_vc, EditText.class), backend().smsCode("13800000002"));
-        click(bind.findViewById(R.id.tv_bind));
-        waitUntil("login", () -> UserManager.getInstance().isLogin());
-        assertEquals("C0002", UserManager.getInstance().getCusCode());
-        // Binding stores the WeChat openid on the new member's record.
-        assertEquals("wx-openid-new01", member("13800000002").getString("fAppOpenId"));
-        assertTrue(bind.isFinishing());
-    }
-
-    @Test
-    public void weChatEntryRejectsAnAuthResponseNoLoginAskedFor() {
-        startMain();
-        // "not-asked" is a state the app never set, so the entry must drop the answer: no
-        // checkAppOpenId request and no session.
-        Activity entry = weChatAnswers(wechat().authCode("wx-openid-c0001"), "not-asked");
-        assertTrue(entry instanceof WXEntryActivity);
-        advance(java.time.Duration.ofSeconds(2));
-        assertTrue(entry.isFinishing());
-        assertEquals(0, backend().callCount("checkAppOpenId"));
-        assertFalse(UserManager.getInstance().isLogin());
+        return bind;
     }
 
     /**
@@ -157,9 +237,14 @@
      * wxapi.WXEntryActivity, which the app's manifest must resolve.
      */
     private static Activity weChatAnswers(String code, String state) {
+        // ERR_OK is the WeChat SDK's success code, so the app goes on to use the auth code.
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** The same answer with the given result, one of the WeChat SDK's BaseResp.ErrCode values. */
+    private static Activity weChatAnswers(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the WeChat SDK's success code, so the app goes on to use the auth code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
